Each tab fragment in MainActivity goes through the same handling, but that handling is written out separately for every one: restoring it from saved state, saving its tag, and showing it when its tab is selected. Changing a step, or adding a tab, means repeating near-identical blocks, and a mismatched key or field would be easy to miss. Tidy this so each of the three steps is expressed once and every fragment only states what differs. Behaviour must stay exactly as it is: saved-state keys, lazy creation, show and hide order, analytics events and failure on an unfindable tag.

The activity holds a handful of nullable fragment fields and does three things with them: it puts their tags in the outgoing state, looks the fragments up again from the saved state, and shows one when its tab is selected. All three are spelled out field by field. The logic is correct as it stands, so what I am after is less repetition with no change in results.

The restore side is the most awkward. It first reads six strings into six locals, then runs six null checks, each of which looks up one tag and casts the result. A single fragment is therefore described in two places, several lines apart, tied together only by a local name. Pairing homeFragmentTag with classifyFragment by accident would compile without complaint, because every field has the same type, BaseFragment?.

The save side has the mirror image: six checks, each followed by a putString that uses a not-null assertion on the field. The assertions are there because the fields are mutable properties, so the compiler does not carry the null check over to the next line. If the fragment arrives as a function parameter instead, the check is enough and the assertion can go. That is a small but real gain in readability beyond the line count.

The selection listener repeats a third pattern in four branches. Each creates its fragment if the field is null, calls showHideFragment with the container, the chosen fragment and currentFragment, then assigns currentFragment. The order of the last two matters, since the old value has to be passed as the one to hide. Today a comment explains that in the home branch only, while the other three rely on the same order silently. Putting the pair in one function places the explanation where it covers all of them.

So I want three small private functions, one per step. The first takes the bundle and a key and gives back the fragment or null. The second takes the bundle, a key and a nullable fragment and stores its tag. The third takes a non-null fragment, shows it and records it as current. The fields, the keys and the public overrides keep their names.

I consider going further and replacing the fields with a map keyed by tab id. That would shrink the code more, but it is a poor fit: currentFragment has its own saved key and is not a tab, and meFragment has a key although none of the four tab branches creates one. A map would need special handling for both, and it would tempt someone to derive the bundle keys from the ids, which would alter what is stored. Explicit fields with shared steps keep the risk low.

I also think about folding lazy creation into the shared show step by passing a constructor lambda. The step would then need a way to write back to the right field, meaning a property reference or a second lambda, which is heavier than what it replaces. An elvis expression with also at the call site reads well: use the field if it is set, otherwise create the fragment and store it. Creation stays next to the field it fills, and the field is still assigned before the fragment is shown.

Restoring needs care on one point. At present a missing key leaves the field untouched; it does not assign null. Assigning the lookup result directly would turn that into an overwrite. The fields are probably still null at that moment, so the difference may never show, but I have no reason to depend on it. Using a safe call with let means the assignment happens only when a fragment comes back, which matches the present condition exactly.

The other point is a tag that is present but has no matching fragment. Today the lookup result is cast with a plain as to the non-null BaseFragment, so a null result makes the cast throw. Switching to a safe cast would quietly leave the field null and hide the inconsistency. That may or may not be nicer, but it is a different behaviour and not part of this clean-up, so the shared lookup keeps the same cast. Only the absence of a saved tag leads to a null return.

Take a state that holds a tag "a" under both TAG_FRAGMENT and TAG_HOME and nothing else. Under the present code, curFragmentTag and homeFragmentTag are "a" and the other four locals are null, so currentFragment and homeFragment both receive the fragment found for "a" and the other fields keep their value. With the shared lookup, the first two calls find the same fragment and assign it, while the remaining four return null before any lookup and assign nothing. Saving from there again writes "a" under the same two keys and skips the rest, as it does now.

For selection, suppose home is chosen first and calorie next. Now, the first callback creates a HomeFragment, passes it with a null current fragment to showHideFragment, records it and sends "tab-shoye"; the second creates a CalorieFragment, passes it with the home fragment as the one to hide, and records it without an event. With the shared step the arguments are the same in the same order, because currentFragment is read for the call before it is reassigned. Choosing home a third time reuses the stored instance, since the elvis finds the field set and never reaches the constructor.

The analytics calls stay in their branches, because only home and classify send them and the event text belongs to the tab. They still run after the fragment is recorded as current. The status bar update after the branches also stays put, and it still sees the new currentFragment. An id that matches no branch continues to skip straight to that update, with no fragment created or hidden.

Nothing outside the class has to follow. Navigator and SplashActivity both open this activity through an Intent built from its class, and neither the class nor the way it is started changes. Since the bundle keys and the stored values are the same too, a state written before this change can still be read after it.

A test worth having would pin the behaviour rather than the new functions. It should select two tabs, recreate the activity, and check that the restored current fragment is the second one and that selecting the first tab again reuses the restored instance. A second case should restore a state lacking one tab's key and check that selecting that tab creates its fragment. A third could give a saved tag with no matching fragment and expect the failure to remain, so nobody softens the cast unnoticed.

@@ -129,31 +129,21 @@
         super.onRestoreInstanceState(savedInstanceState)
         // A key is missing when its fragment was null at save time; that field then stays null and
         // the fragment is created again on selection.
-        val curFragmentTag = savedInstanceState.getString(TAG_FRAGMENT)
-        val homeFragmentTag = savedInstanceState.getString(TAG_HOME)
-        val classifyFragmentTag = savedInstanceState.getString(TAG_CLASSIFY)
-        val favouritesFragmentTag = savedInstanceState.getString(TAG_FAVOURITES)
-        val calorieFragmentTag = savedInstanceState.getString(TAG_CALORIE)
-        val meFragmentTag = savedInstanceState.getString(TAG_ME)
-
-        if (curFragmentTag != null) {
-            currentFragment = findFragmentByTag(curFragmentTag) as BaseFragment
-        }
-        if (homeFragmentTag != null) {
-            homeFragment = findFragmentByTag(homeFragmentTag) as BaseFragment
-        }
-        if (classifyFragmentTag != null) {
-            classifyFragment = findFragmentByTag(classifyFragmentTag) as BaseFragment
-        }
-        if (favouritesFragmentTag != null) {
-            favoritesFragment = findFragmentByTag(favouritesFragmentTag) as BaseFragment
-        }
-        if (calorieFragmentTag != null) {
-            calorieFragment = findFragmentByTag(calorieFragmentTag) as BaseFragment
-        }
-        if (meFragmentTag != null) {
-            meFragment = findFragmentByTag(meFragmentTag) as BaseFragment
-        }
+        findSavedFragment(savedInstanceState, TAG_FRAGMENT)?.let { currentFragment = it }
+        findSavedFragment(savedInstanceState, TAG_HOME)?.let { homeFragment = it }
+        findSavedFragment(savedInstanceState, TAG_CLASSIFY)?.let { classifyFragment = it }
+        findSavedFragment(savedInstanceState, TAG_FAVOURITES)?.let { favoritesFragment = it }
+        findSavedFragment(savedInstanceState, TAG_CALORIE)?.let { calorieFragment = it }
+        findSavedFragment(savedInstanceState, TAG_ME)?.let { meFragment = it }
+    }
+
+    /**
+     * Returns null only when no tag was saved under the key; a saved tag without a matching
+     * fragment fails the cast.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle, key: String): BaseFragment? {
+        val tag = savedInstanceState.getString(key) ?: return null
+        return findFragmentByTag(tag) as BaseFragment
     }
 
     /**
@@ -161,23 +151,20 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (currentFragment != null) {
-            outState.putString(TAG_FRAGMENT, currentFragment!!.tag)
-        }
-        if (homeFragment != null) {
-            outState.putString(TAG_HOME, homeFragment!!.tag)
-        }
-        if (classifyFragment != null) {
-            outState.putString(TAG_CLASSIFY, classifyFragment!!.tag)
-        }
-        if (favoritesFragment != null) {
-            outState.putString(TAG_FAVOURITES, favoritesFragment!!.tag)
-        }
-        if (calorieFragment != null) {
-            outState.putString(TAG_CALORIE, calorieFragment!!.tag)
-        }
-        if (meFragment != null) {
-            outState.putString(TAG_ME, meFragment!!.tag)
+        saveFragmentTag(outState, TAG_FRAGMENT, currentFragment)
+        saveFragmentTag(outState, TAG_HOME, homeFragment)
+        saveFragmentTag(outState, TAG_CLASSIFY, classifyFragment)
+        saveFragmentTag(outState, TAG_FAVOURITES, favoritesFragment)
+        saveFragmentTag(outState, TAG_CALORIE, calorieFragment)
+        saveFragmentTag(outState, TAG_ME, meFragment)
+    }
+
+    /**
+     * Writes nothing for a fragment that has not been created, so its key stays missing.
+     */
+    private fun saveFragmentTag(outState: Bundle, key: String, fragment: BaseFragment?) {
+        if (fragment != null) {
+            outState.putString(key, fragment.tag)
         }
     }
 
@@ -192,6 +179,16 @@
      */
     private fun isStatusDark(): Boolean {
         return currentFragment is ClassifyFragment || currentFragment is HomeFragment
+    }
+
+    /**
+     * Shows the given tab fragment, hides the previous one and records the new one as current.
+     */
+    private fun showTabFragment(fragment: BaseFragment) {
+        // Must run before currentFragment is reassigned so the old fragment is passed as
+        // the one to hide; on the first selection it is null.
+        showHideFragment(R.id.home_tab_container, fragment, currentFragment)
+        currentFragment = fragment
     }
 
     override fun onViewInitialized(savedInstanceState: Bundle?) {
@@ -201,33 +198,15 @@
         // updated after every callback, even for an unknown id.
         tabLayout.setTabSelectListener { tabId ->
             if (tabId == NoDataType.HOME) {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                }
-                // Must run before currentFragment is reassigned so the old fragment is passed as
-                // the one to hide; on the first selection it is null.
-                showHideFragment(R.id.home_tab_container, homeFragment, currentFragment)
-                currentFragment = homeFragment
+                showTabFragment(homeFragment ?: HomeFragment().also { homeFragment = it })
                 AnalyticsUtils.sendEvent("tab-shoye")
             } else if (tabId == NoDataType.CLASSIFY) {
-                if (classifyFragment == null) {
-                    classifyFragment = ClassifyFragment()
-                }
-                showHideFragment(R.id.home_tab_container, classifyFragment, currentFragment)
-                currentFragment = classifyFragment
+                showTabFragment(classifyFragment ?: ClassifyFragment().also { classifyFragment = it })
                 AnalyticsUtils.sendEvent("tab-fenlei")
             } else if (tabId == NoDataType.FAVORITES) {
-                if (favoritesFragment == null) {
-                    favoritesFragment = FavoritesFragment()
-                }
-                showHideFragment(R.id.home_tab_container, favoritesFragment, currentFragment)
-                currentFragment = favoritesFragment
+                showTabFragment(favoritesFragment ?: FavoritesFragment().also { favoritesFragment = it })
             } else if (tabId == NoDataType.CALORIE) {
-                if (calorieFragment == null) {
-                    calorieFragment = CalorieFragment()
-                }
-                showHideFragment(R.id.home_tab_container, calorieFragment, currentFragment)
-                currentFragment = calorieFragment
+                showTabFragment(calorieFragment ?: CalorieFragment().also { calorieFragment = it })
             }
             StatusBarHelper.setStatusBarDark(this, isStatusDark())
         }
